DtcSubfunction documents payload layouts that its fields do not distinguish. The entries 0x08 and 0x09 share one shape, although the first starts with two mask bytes and the second with none. The entries 0x03 and 0x14 are plain records, although both repeat four-byte items. A parser therefore has to hard-code these differences by id. Each sub-function should say where its data starts, how long a repeated record is, and whether a given payload length fits its documented layout. Existing entries, ids, shapes and lookup must keep working as they do today.

The enum exists so that a parser can pick a sub-function and know what to expect after the echo byte. At present it offers shape, hasLeadingDtc and hasSelectorByte for that purpose. The comments above the entries are more precise than these three fields, because they spell out the mask bytes, the format identifier and the size of each repeated item. That precision never reaches code that holds a DtcSubfunction value.

The severity entries show the gap most clearly. REPORT_DTC_BY_SEVERITY_MASK_RECORD documents an av-mask, an sm-mask and then repeating severity, DTC and status. REPORT_SEVERITY_INFORMATION_OF_DTC documents only the repeating part. Both are declared with DtcResponseShape.SEVERITY_LIST and no flags, so their fields are identical apart from the id. A parser that relies on the shape has to assume one starting offset, and that offset is two bytes wrong for the other entry.

The RECORD shape has a similar problem. REPORT_DTC_SNAPSHOT_IDENTIFICATION and REPORT_DTC_FAULT_DETECTION_COUNTER document a list of four-byte items, namely three DTC bytes plus a record number or a counter. REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER also has the RECORD shape, but it carries a single DTC and status followed by snapshot data of open length. The flag hasLeadingDtc separates the two groups, yet nothing states that the first group repeats, or with what stride.

One way out is to add more constants to DtcResponseShape. I decide against it because existing code probably branches on that type, and a new constant could break an exhaustive when or send a known sub-function down a different path. Changing the shape of 0x03 or 0x14 carries the same risk. The shapes therefore stay as they are, and the missing facts become additional properties of the entry.

Two numbers are enough to describe what the shape leaves open: how many mask bytes there are, and how long one repeated record is. I add them as maskLength and recordLength at the end of the constructor, with defaults computed from shape. The default mask length is 0 for RECORD and 1 for everything else. The default record length is 4 for the two DTC lists, 5 for the two severity lists and 0 otherwise, where 0 means that the payload is not a list of equal records. Only entries whose comment departs from these defaults pass a value, so the exceptions stand out in the entry list.

The exceptions follow directly from the comments. The entries 0x07, 0x08 and 0x42 have two masks, and 0x09 has none. The entries 0x03 and 0x14 have records of four bytes. REPORT_WWH_OBD_DTC_WITH_PERMANENT_STATUS needs no override, since its single status mask and its four-byte records match the defaults for WWH_DTC_LIST.

From these numbers I derive headerLength, the distance from the echo to the first record. It adds the selector byte, the masks and the format identifier, which only the COUNT shape and the two WWH shapes have. For 0x42 this gives 1 + 2 + 1 = 4, and for 0x55 it gives 1 + 1 + 1 = 3. For a COUNT layout the same property is the position of the two count bytes, so 0x07 has its count at offset 3, after both masks and the format identifier.

Take a payload of 12 bytes for 0x08, counted after the echo. Today the entry yields only SEVERITY_LIST with both flags false, and the caller has to know that the records begin at offset 2. With the new members, recordOffsets(12) yields 2 and 7, which are two complete five-byte records. A payload of 10 bytes for 0x09 has the same shape and flags today, but its offsets become 0 and 5.

A length check belongs next to the offsets, because a truncated response should be recognisable before any byte is read. I define minimumPayloadLength as the header plus whatever the layout always carries: two count bytes, or four bytes of DTC and status, or one record number. Lists add nothing, because a response without any matching DTC is legitimate. acceptsPayloadLength then requires an exact length for counts, a whole number of records for lists, and only the minimum for records of open length.

The offsets and the check stay separate on purpose. For 0x14 a payload of 10 bytes fails acceptsPayloadLength, because 10 is not a multiple of 4, but recordOffsets(10) still yields 0 and 4. A strict caller can reject the response, while a tolerant one can keep the complete records and ignore the tail. A payload shorter than the header yields no offsets. A sub-function with recordLength 0 yields none either, and it has to return early, since a progression with step 0 throws an exception.

Compatibility is simple, because the new constructor parameters come last and have defaults, and no existing argument moves. The ids and the fromId lookup are unaffected. Two comments need attention. The one at the semicolon says that it lets the companion object follow, but ordinary members now follow as well. The one on fromId credits only shape and hasLeadingDtc with deciding how the payload is read, so it should mention the layout fields more generally.

Tests should fix headerLength and recordLength for every entry in a table, so that a wrong default cannot hide behind a shared shape. They should also cover an empty list, a list with a partial last record, a count payload one byte too long, and a snapshot payload of 3 and of 4 bytes for 0x04, where only the second is accepted. The values rest on the documented layouts in this enum, so it still has to be checked that any parser with its own offsets agrees with them before it switches over.

@@ -8,12 +8,22 @@
  * with a 3-byte DTC identifier (snapshot / ext-data sub-functions) before
  * the record number; [hasSelectorByte] tells it that a memory-selection or functional-group byte
  * follows the echo before that layout.
+ *
+ * [maskLength] is the number of mask bytes at the start of that layout, and [recordLength] is the
+ * size in bytes of one repeated record, or 0 if the payload is not a list of equal records. Both
+ * default to the usual value for [shape]; an entry whose documented payload differs passes its own.
  */
 enum class DtcSubfunction(
     val id: Int,
     val shape: DtcResponseShape,
     val hasLeadingDtc: Boolean = false,
     val hasSelectorByte: Boolean = false,
+    val maskLength: Int = if (shape == DtcResponseShape.RECORD) 0 else 1,
+    val recordLength: Int = when (shape) {
+        DtcResponseShape.DTC_LIST, DtcResponseShape.WWH_DTC_LIST -> 4
+        DtcResponseShape.SEVERITY_LIST, DtcResponseShape.WWH_SEVERITY_LIST -> 5
+        else -> 0
+    },
 ) {
     /** reportNumberOfDTCByStatusMask = 0x01. Payload: status-mask, format, count(2). */
     REPORT_NUMBER_OF_DTC_BY_STATUS_MASK(0x01, DtcResponseShape.COUNT),
@@ -22,7 +32,7 @@
     REPORT_DTC_BY_STATUS_MASK(0x02, DtcResponseShape.DTC_LIST),
 
     /** reportDTCSnapshotRecordIdentification = 0x03. Payload: repeating [DTC(3) + record#(1)]. */
-    REPORT_DTC_SNAPSHOT_IDENTIFICATION(0x03, DtcResponseShape.RECORD),
+    REPORT_DTC_SNAPSHOT_IDENTIFICATION(0x03, DtcResponseShape.RECORD, recordLength = 4),
 
     /** reportDTCSnapshotRecordByDTCNumber = 0x04. Payload: DTC(3) + status(1) + snapshot. */
     REPORT_DTC_SNAPSHOT_RECORD_BY_DTC_NUMBER(0x04, DtcResponseShape.RECORD, true),
@@ -34,13 +44,13 @@
     REPORT_DTC_EXT_DATA_RECORD_BY_DTC_NUMBER(0x06, DtcResponseShape.RECORD, true),
 
     /** reportNumberOfDTCBySeverityMaskRecord = 0x07. Payload: av-mask, sm-mask, format, count(2). */
-    REPORT_NUMBER_OF_DTC_BY_SEVERITY_MASK_RECORD(0x07, DtcResponseShape.COUNT),
+    REPORT_NUMBER_OF_DTC_BY_SEVERITY_MASK_RECORD(0x07, DtcResponseShape.COUNT, maskLength = 2),
 
     /** reportDTCBySeverityMaskRecord = 0x08. Payload: av-mask, sm-mask, repeating [sev+DTC+status]. */
-    REPORT_DTC_BY_SEVERITY_MASK_RECORD(0x08, DtcResponseShape.SEVERITY_LIST),
+    REPORT_DTC_BY_SEVERITY_MASK_RECORD(0x08, DtcResponseShape.SEVERITY_LIST, maskLength = 2),
 
     /** reportSeverityInformationOfDTC = 0x09. Payload: repeating [sev + DTC + status]. */
-    REPORT_SEVERITY_INFORMATION_OF_DTC(0x09, DtcResponseShape.SEVERITY_LIST),
+    REPORT_SEVERITY_INFORMATION_OF_DTC(0x09, DtcResponseShape.SEVERITY_LIST, maskLength = 0),
 
     /** reportSupportedDTC = 0x0A. Payload: status-availability-mask, repeating [DTC(3) + status]. */
     REPORT_SUPPORTED_DTC(0x0A, DtcResponseShape.DTC_LIST),
@@ -73,7 +83,7 @@
     REPORT_EMISSIONS_OBD_DTC_BY_STATUS_MASK(0x13, DtcResponseShape.DTC_LIST),
 
     /** reportDTCFaultDetectionCounter = 0x14. Payload: repeating [DTC(3) + counter(1)]. */
-    REPORT_DTC_FAULT_DETECTION_COUNTER(0x14, DtcResponseShape.RECORD),
+    REPORT_DTC_FAULT_DETECTION_COUNTER(0x14, DtcResponseShape.RECORD, recordLength = 4),
 
     /** reportDTCWithPermanentStatus = 0x15. */
     REPORT_DTC_WITH_PERMANENT_STATUS(0x15, DtcResponseShape.DTC_LIST),
@@ -91,16 +101,62 @@
     REPORT_USER_DEF_MEMORY_DTC_EXT_DATA_RECORD_BY_DTC_NUMBER(0x19, DtcResponseShape.RECORD, true, true),
 
     /** reportWWHOBDDTCByMaskRecord = 0x42. Payload: functional group, status-mask, severity-mask, format, repeating [sev + DTC + status]. */
-    REPORT_WWH_OBD_DTC_BY_MASK_RECORD(0x42, DtcResponseShape.WWH_SEVERITY_LIST, hasSelectorByte = true),
+    REPORT_WWH_OBD_DTC_BY_MASK_RECORD(0x42, DtcResponseShape.WWH_SEVERITY_LIST, hasSelectorByte = true, maskLength = 2),
 
     /** reportWWHOBDDTCWithPermanentStatus = 0x55. Payload: functional group, status-mask, format, repeating [DTC(3) + status(1)]. */
     REPORT_WWH_OBD_DTC_WITH_PERMANENT_STATUS(0x55, DtcResponseShape.WWH_DTC_LIST, hasSelectorByte = true),
     /**
-     * The semicolon ends the entry list so the companion object can follow. Ids are not
+     * The semicolon ends the entry list so the members below can follow. Ids are not
      * contiguous: they run 0x01 to 0x19, then jump to 0x42 and 0x55, so a lookup cannot index an
      * array by id.
      */
     ;
+
+    /**
+     * Number of bytes between the subfunction echo and the first record: selector byte, masks and
+     * DTC format identifier, as far as the layout has them. For a COUNT layout this is the offset
+     * of the two count bytes.
+     */
+    val headerLength: Int
+        get() {
+            val selectorLength = if (hasSelectorByte) 1 else 0
+            val formatLength = when (shape) {
+                DtcResponseShape.COUNT,
+                DtcResponseShape.WWH_SEVERITY_LIST,
+                DtcResponseShape.WWH_DTC_LIST -> 1
+                else -> 0
+            }
+            return selectorLength + maskLength + formatLength
+        }
+
+    /** Shortest complete payload after the subfunction echo. A list may be empty. */
+    val minimumPayloadLength: Int
+        get() = headerLength + when {
+            shape == DtcResponseShape.COUNT -> 2 // count(2)
+            hasLeadingDtc -> 4 // DTC(3) + status(1)
+            recordLength == 0 -> 1 // record#(1)
+            else -> 0
+        }
+
+    /** Whether [payloadLength] bytes after the subfunction echo fit this layout without a partial record. */
+    fun acceptsPayloadLength(payloadLength: Int): Boolean {
+        val surplus = payloadLength - minimumPayloadLength
+        return when {
+            surplus < 0 -> false
+            shape == DtcResponseShape.COUNT -> surplus == 0
+            recordLength > 0 -> surplus % recordLength == 0
+            else -> true
+        }
+    }
+
+    /**
+     * Start offsets, counted from the byte after the subfunction echo, of all complete records in
+     * a payload of [payloadLength] bytes. Empty if the layout has no records of fixed length.
+     */
+    fun recordOffsets(payloadLength: Int): IntProgression {
+        if (recordLength == 0) return IntRange.EMPTY
+        return headerLength..(payloadLength - recordLength) step recordLength
+    }
 
     /**
      * fromId scans entries linearly and returns the first match, so each id must stay unique; a
@@ -108,7 +164,7 @@
      * and callers must treat that as an unknown sub-function rather than a failure. Every listed
      * id is below 0x80, so a raw response byte converted with toInt() without masking matches the
      * same entries as a masked one. A negative value simply yields null. The shape and
-     * hasLeadingDtc fields on the returned entry then decide how the rest of the payload is read.
+     * layout fields on the returned entry then decide how the rest of the payload is read.
      */
     companion object {
         /** Look up a subfunction by its raw id, or null if unrecognised. */
